When the device has no app that can open the news page, the user only gets a toast saying it cannot be opened, and never learns the page's address. In that case the link should also be placed on the clipboard, and the toast should say so, so the user can open the page elsewhere. If the clipboard is unavailable, keep today's message. Devices that can open the page should see no change.

Kind 21 treats the value as a Context and starts an ACTION_VIEW intent for a fixed news page. If no activity can handle that intent, the ActivityNotFoundException is caught and logged, and a long toast says "Невозможно открыть". That prevents a crash, but it leaves the user at a dead end. The address exists only as a literal inside the Intent expression, so neither the catch branch nor the user can do anything with it.

I want the failure branch to hand the address over, and the clipboard is the smallest way to do that. A share chooser would need another startActivity call, on a device that has just shown it lacks a handler for an ordinary view intent. Putting the raw address in the toast would not help much either, because a toast disappears and its text cannot be selected. The clipboard needs only the Context that this branch already has. I have to lift the address into a local named link, so that the intent and the clip share one string and cannot drift apart. Building the Uri from that local keeps the intent the same as today.

The toast must not promise something that did not happen. I look up the service with Context.CLIPBOARD_SERVICE and a safe cast to ClipboardManager, which gives null if the service is missing. In that case nothing is copied and the message stays exactly "Невозможно открыть". The string-based lookup also avoids depending on the class-based getSystemService overload, which needs API level 23; I would have to check the minimum SDK before relying on that one. Recent Android versions can refuse a clipboard read, but not a write, from an app for lack of focus. This kind probably runs in response to a tap, so the app should have focus, and this branch only writes, so that limit does not affect it. An exception thrown by setPrimaryClip itself would propagate, because it is raised inside the catch branch; I prefer that to hiding an unexpected failure.

Take a device without a browser. Today invoke() logs the exception, shows "Невозможно открыть" and returns Unit, and the clipboard is untouched. With the new behaviour it logs the same exception, the clipboard holds the page address as plain text, the toast reads "Невозможно открыть, ссылка скопирована", and the result is still Unit. On a device with a browser, startActivity succeeds in both cases, so the catch branch never runs and whatever the user had copied earlier survives. That last point matters, which is why the copy happens only after the failure and not up front.

The comment in this branch describes the fallback as a log entry and a toast, so it has to mention the copied link too. A test should use a Context whose startActivity throws ActivityNotFoundException and check the clip text, the longer message and the Unit result. A second case should return null for the clipboard service and expect the short message. A third should let startActivity succeed and confirm that the clipboard is not written.

@@ -11,6 +11,8 @@
 import address.input.AddressInputScreen
 import address.search.AddressSearchScreen
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -143,18 +145,24 @@
         20 -> value as MyAddressFragment
         21 -> {
             value as Context
+            val link = "https://company.example/news/18313"
             try {
-                // When no activity can handle the view intent, the error is logged and a long
-                // toast is shown instead of crashing. Other exceptions propagate, and the result
-                // is Unit either way.
-                value.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/news/18313"))
-                )
+                // When no activity can handle the view intent, the error is logged, the link is
+                // copied to the clipboard and a long toast is shown instead of crashing. Other
+                // exceptions propagate, and the result is Unit either way.
+                value.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             } catch (e: ActivityNotFoundException) {
                 ErrorLogger.instance.log(e)
-                Toast.makeText(
-                    value, "Невозможно открыть", Toast.LENGTH_LONG
-                ).show()
+                val clipboard =
+                    value.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("Ссылка", link))
+                // The toast mentions the copy only when there was a clipboard to copy to.
+                val message = if (clipboard != null) {
+                    "Невозможно открыть, ссылка скопирована"
+                } else {
+                    "Невозможно открыть"
+                }
+                Toast.makeText(value, message, Toast.LENGTH_LONG).show()
             }
             Unit
         }
